Asking the test data provider to send an adsorb event through getObject always notifies observers with an empty value, even when the caller passes "adsorb" or "not_adsorb". The content fragment tells those two values apart, so an event sent this way can never switch it. Nor can a fragment that starts observing late find out the current state, since every typed read returns null. For all four adsorb keys, a recognised state should reach observers, and getString should return the last one sent. Anything else passed should still give the empty notification, and refresh and callback events must not change.

The provider sits between whoever drives the test screen and the fragments on it. An adsorb key is a fragment key followed by the _adsorb suffix, and getObject turns such a key into an upDate call, which ends in notifyChange. Today each of the four adsorb branches passes a literal empty string to upDate and never looks at o. Whatever the sender knows about the sticky header is lost at that point.

This matters because the file already defines VALUE_ADSORB and VALUE_NOT_ADSORB, and TestContentFragment compares the value it receives for its adsorb key with exactly those two constants. An empty string equals neither. So the getObject route can announce that something happened, but it cannot say which of the two things it was, and neither of those comparisons can succeed. Only a direct upDate with the right value gets through to them.

Take getObject with "getContentFragment_adsorb" and "adsorb". Under the present lines the second branch matches, observers get "", and the call returns null. Under the new lines the key is recognised as an adsorb key, "adsorb" is recognised as a state, observers get "adsorb", and the call still returns null. Sending "not_adsorb" works the same way, so the pair can finally be used as a toggle from this entry point.

The second half of the need is timing. A notification only helps those who are already observing. The provider hands out a new fragment for each bare fragment key, so a fragment can easily come into being after the header has already been adsorbed. It then has nothing to ask, because getString returns null for every key. Keeping the last state per adsorb key and returning it from getString fills that gap with a method the provider already has to implement, so callers have no new entry point to learn.

I record the state inside upDate(key, value) and not in the getObject branch. Both routes meet there, so a state sent directly and a state sent through getObject are remembered alike. If I recorded only in getObject, getString would give a stale answer as soon as somebody used the direct route. The write comes before notifyChange, so an observer that reads the state back while handling the event sees the new value and not the previous one.

What counts as a state has to be strict. Simply casting o to String, as the callback branches do, would bring a ClassCastException to calls that pass some other object today and get away with it, because o is ignored. It would also send arbitrary text to observers that now get an empty value. Comparing o with the two constants avoids both: a null, a number or an unknown word compares as false, and the event goes out with "" as before. The cast to String then runs only after equality with a String constant has been established.

As a second example, suppose "adsorb" has been sent for "getStickyFragment2_adsorb" and then getObject is called with the same key and null. Observers get "" for that second call, as they do under the present lines. The remembered state stays "adsorb", because an empty event names no state and I see no reason to read it as "not adsorbed". Before any state has been sent, getString for that key gives null, which is also today's answer. The four keys are stored separately, so the two sticky and two content variants cannot overwrite one another.

For the branching itself, the four adsorb cases now do the same thing with the key they matched, so one check against the four fragment keys replaces them. Moving the two type 1 cases up to the front of the chain is harmless: every comparison is an exact equality on a distinct string, so order cannot decide the outcome. I leave the refresh and callback branches as they stand. Refresh events carry no choice between two values, and the callbacks already forward what they are given, so folding them in would be a rewrite without a purpose here.

I considered matching on the _adsorb ending alone, which would be shorter. That would change the result for a key such as "other_adsorb": it currently matches no event branch and falls through to the map handling further down, whereas a suffix test would swallow it and return null. Checking against the known fragment keys keeps such a key on its present path. It also keeps the remembered map to at most four entries, since nothing else is ever stored.

The provider holds state now, where before it merely passed values on. I make the map an instance field and not a static one. TestFragment registers a provider of its own with new TestDataProvider(), and a freshly registered provider should start without memories of an earlier screen. Which instance the data center serves after a second registration still has to be checked, but with instance state the answer always belongs to the provider that received the event. Calls probably arrive on the main thread, yet nothing here enforces that, so I wrap the map with Collections.synchronizedMap. The underlying HashMap also tolerates a null key, so getString(null) still returns null and does not throw.

Two comments would become false and have to follow: the file header, which says that the typed getters return null, and the remark in getObject that adsorb keys ignore o. The doc above getString needs the same care, because it currently speaks for all typed reads. The integer, float and long reads still return null, and the new wording says so.

A test should pin down that each of the four adsorb keys delivers both states unchanged, and that getString returns the latest one afterwards, whichever route sent it. It should also confirm that null, an unknown string and a non-string object produce an empty notification without an exception and without disturbing a remembered state. Finally, a refresh key given "adsorb" must still notify with "" and leave getString at null for that key, which guards against the new rule leaking into the neighbouring events.

@@ -3,8 +3,9 @@
  * message hub between the test fragments. getObject handles two kinds of keys. Event keys, built
  * from a fragment key plus the _adsorb, _refresh or _refresh_callback suffix, become observer
  * notifications and return null. Bare fragment keys return a result map holding a new fragment.
- * upDate(key, value) forwards straight to notifyChange, while the map update does nothing and the
- * typed getters return null.
+ * upDate(key, value) forwards to notifyChange and remembers the last adsorb state sent under each
+ * adsorb key, which getString then returns. The map update does nothing and the other typed
+ * getters return null.
  */
 package com.nd.hy.ele.channel.view.test;
 
@@ -15,6 +16,7 @@
 import com.nd.smartcan.core.restful.LogHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +64,53 @@
     public static final String EXT_REFRESH = "_refresh";
     public static final String EXT_REFRESH_CALLBACK = "_refresh_callback";
     public static final String VALUE_REFRESH = "channel_refresh";
+    /**
+     * Fragment keys that have an adsorb event key.
+     */
+    private static final String[] FRAGMENT_KEYS = {
+            KEY_STICKY_FRAGMENT,
+            KEY_CONTENT_FRAGMENT,
+            KEY_STICKY_FRAGMENT2,
+            KEY_CONTENT_FRAGMENT2
+    };
+    /**
+     * Last adsorb state sent under each adsorb event key; a key is absent until a state is sent.
+     */
+    private final Map<String, String> mAdsorbStates =
+            Collections.synchronizedMap(new HashMap<String, String>());
     
     @Override
     public void upDate(final String key, final String value) {
+        // Recorded before notifying, so an observer that calls getString sees the new state.
+        if (isAdsorbKey(key) && isAdsorbState(value)) {
+            mAdsorbStates.put(key, value);
+        }
         // Delivers the value to observers registered for this key.
         notifyChange(key, value);
     }
+
+    /**
+     * Whether key is one of the known fragment keys followed by the adsorb suffix.
+     */
+    private static boolean isAdsorbKey(final String key) {
+        for (String fragmentKey : FRAGMENT_KEYS) {
+            if (TextUtils.equals(key, fragmentKey + EXT_STICKY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAdsorbState(final Object value) {
+        return VALUE_ADSORB.equals(value) || VALUE_NOT_ADSORB.equals(value);
+    }
+
+    /**
+     * Value to send for an adsorb event: the state itself, or empty if o is not a state.
+     */
+    private static String toAdsorbValue(final Object o) {
+        return isAdsorbState(o) ? (String) o : "";
+    }
     
     @Override
     public void upDate(final Map<String, String> map) {
@@ -75,11 +118,12 @@
     }
     
     /**
-     * Typed reads are not supported and return null.
+     * Returns the last adsorb state sent under an adsorb event key, or null if none was sent or
+     * the key is of another kind. The other typed reads are not supported and return null.
      */
     @Override
     public String getString(final String key) {
-        return null;
+        return mAdsorbStates.get(key);
     }
     
     @Override
@@ -113,13 +157,11 @@
     public Object getObject(final String key, final Object o) {
         LogHandler.w(TAG, "getObject, key=" + key + ",value=" + o);
 
-        // Adsorb and refresh event keys notify with an empty value and ignore o; callback keys
-        // forward o, which must be a String or the cast throws ClassCastException.
-        if (TextUtils.equals(key, KEY_STICKY_FRAGMENT + EXT_STICKY)) {
-            upDate(KEY_STICKY_FRAGMENT + EXT_STICKY, "");
-            return null;
-        } else if (TextUtils.equals(key, KEY_CONTENT_FRAGMENT + EXT_STICKY)) {
-            upDate(KEY_CONTENT_FRAGMENT + EXT_STICKY, "");
+        // Adsorb event keys forward o if it is an adsorb state and an empty value otherwise.
+        // Refresh event keys notify with an empty value and ignore o; callback keys forward o,
+        // which must be a String or the cast throws ClassCastException.
+        if (isAdsorbKey(key)) {
+            upDate(key, toAdsorbValue(o));
             return null;
         } else if (TextUtils.equals(key, KEY_STICKY_FRAGMENT + EXT_REFRESH)) {
             upDate(KEY_STICKY_FRAGMENT + EXT_REFRESH, "");
@@ -132,12 +174,6 @@
             return null;
         } else if (TextUtils.equals(key, KEY_CONTENT_FRAGMENT + EXT_REFRESH_CALLBACK)) {
             upDate(KEY_CONTENT_FRAGMENT + EXT_REFRESH_CALLBACK, (String) o);
-            return null;
-        } else if (TextUtils.equals(key, KEY_STICKY_FRAGMENT2 + EXT_STICKY)) {
-            upDate(KEY_STICKY_FRAGMENT2 + EXT_STICKY, "");
-            return null;
-        } else if (TextUtils.equals(key, KEY_CONTENT_FRAGMENT2 + EXT_STICKY)) {
-            upDate(KEY_CONTENT_FRAGMENT2 + EXT_STICKY, "");
             return null;
         } else if (TextUtils.equals(key, KEY_STICKY_FRAGMENT2 + EXT_REFRESH)) {
             upDate(KEY_STICKY_FRAGMENT2 + EXT_REFRESH, "");
